A control on the camera playback screen that only turns the camera, or only takes photos, can report back today only through ICameraPlayViewCallBack, which bundles every user action of the whole screen. Reusing such a control elsewhere, or exercising it alone, means supplying flight, siren, talk and password handlers it never calls. Each self-contained group of actions (pan and zoom, talk, capture, light with siren and laser, flight information) should be usable on its own. The existing callback must keep all its methods and signatures, so that current views and activities compile and behave unchanged.

ICameraPlayViewCallBack is a single flat list of everything a user can do on the playback screen. Turning the camera with move2, starting a cruise with sendPanRightCruise, talking with takeSpeak, taking a picture, sounding the siren, reading the laser state and storing flight details all sit beside screen matters such as backFinish and changeFullSecreen. Nothing in the type says which of these belong together. The order does not help either: move2 stands near the top, zoomMultiple in the middle, and the four cruise methods at the very end.

The cost falls on whoever receives the callback. A pan panel that needs seven of these methods has no type to ask for except the whole list, so its signature claims that it may take photos or save a flight number. Anyone who wants to host that panel outside this screen, or try it with a small fake, has to implement more than twenty methods, most of them with empty bodies that mean nothing.

What I want is a set of narrower callback types, one for each group that stands on its own, with ICameraPlayViewCallBack extending all of them. The full callback then still offers every method it offers now, and any object that implements it can be passed wherever one of the narrower types is wanted, with no cast and no wrapper.

The groups follow from the signatures. Pan and zoom takes move2, controlC34, zoomMultiple and the four cruise methods. Talk takes takeSpeak and takeListen. Capture takes both takePhoto forms, setRecordStatus and takeVideo. Light and siren takes takeLight, takeSiren, getLaserState and setLaserState1. Flight takes setFlightInfo and getFlightInfo. That makes nineteen methods in five groups. The rest stays in the full callback because it concerns the screen as a whole or does not form a clear group: checkPermission, backFinish, openYunVideo, selectDev, getTFStatus and their like.

I consider giving the full callback empty default bodies, so that a small implementer overrides only what it needs. That hides the problem more than it solves it. A panel would still ask for everything, and a real screen that forgot a method would compile and silently ignore a button. It also needs a language level that I would have to check in the build. Plain interface inheritance works at any level and keeps the compiler strict about missing handlers.

An adapter class with empty methods has the same weakness, and the activities probably extend a base class already, so they could not extend an adapter as well. Separate setters on the view, one for each group, would be a larger step: every class that implements ICameraPlayView would need new methods, and there are at least two, CameraPlayView and CsairPlayView. The single setICameraPlayViewCallBack stays the only way in.

Placement matters for a reason that is easy to miss. The narrower types cannot be nested inside ICameraPlayViewCallBack, because an interface that extends its own member type is a cyclic inheritance error. They therefore have to be its siblings, declared directly in ICameraPlayView. For the same reason I leave the view's own methods alone: ICameraPlayView could not extend types nested within itself, so splitting that side would need further files.

Being members of ICameraPlayView, the new types are inherited by every class that implements it, and an inherited member type shadows an import of the same simple name inside that class. A short name such as PanCallBack could collide with something a view already imports. I keep the ICamera prefix that this contract uses already, which makes a clash unlikely, though a quick search for the five names is still worth doing.

Compatibility for implementers comes down to signatures. CsairPlayActivity defines controlC34 with parameters called action and type, whereas the interface calls them angle_v and angle_h. Parameter names play no part in overriding, so that method still satisfies the inherited declaration exactly as it satisfies the present one. Return types, parameter types and order all stay as they are for every method that moves, including setLaserState1 with its parameter named off.

One concrete case is a pan panel whose constructor takes a callback, and a host that wants to see sendPanRightCruise(true). Under the present lines the parameter has to be ICameraPlayViewCallBack, and the host has to supply takeSiren, setFlightInfo, updatePwd and the rest before the code compiles. Under the new lines the parameter can be ICameraPanCallBack, and the host supplies seven methods. The call itself delivers the same true to the same method body either way.

The other case is the existing path. A view holding an ICameraPlayViewCallBack calls takePhoto() or takePhoto(bitmap). Today both overloads are declared directly in that interface; afterwards both are inherited from the capture type. Overload resolution sees the same two candidates, so the no-argument call and the Bitmap call go where they go now. This is why I keep the pair in one group: each narrow type should offer both forms or neither, and the comment that explains the overload stays next to them.

Some comments have to follow the structure. The remark that every method here returns void except checkPermission must now cover inherited methods too, and it remains true, because none of the nineteen returns anything. The setter's comment speaks of the actions listed in ICameraPlayViewCallBack, which would read as only the ones declared there, so it should mention the inherited ones as well. The header comment should tell a reader that the smaller callbacks exist, since otherwise new controls will go on asking for the full one. The notes on angle order, cruise direction and getFlightInfo move with their methods.

No existing control is narrowed here. Popups and panels that take the full callback keep working, and each can switch to a smaller type when somebody next touches it. Nothing changes at run time: no method gains a body, no call is redirected, and registration still passes one object.

Most of the checking is done by the compiler: both views and every activity that implements the callback must build without a single change. A test worth having is a small compile-level one that implements only ICameraPanCallBack, calls controlC34(10, 20) and confirms that the vertical angle arrives as 10 and the horizontal as 20. A second could assign a full ICameraPlayViewCallBack to each of the five narrow types, which pins down that the full callback goes on covering all of them.

@@ -2,8 +2,10 @@
  * Defines the contract between the camera playback screen and the code that drives it. The driving
  * side pushes frames, device state and capability flags into the view through the set, show,
  * update and is methods. The view sends user actions back through the nested
- * ICameraPlayViewCallBack, which it receives through setICameraPlayViewCallBack. Of all the view
- * methods, only backIsFullSecreen returns a value to the caller.
+ * ICameraPlayViewCallBack, which it receives through setICameraPlayViewCallBack. That callback
+ * extends smaller ones for pan and zoom, talk, capture, light and siren, and flight information, so
+ * that a single control can ask for just the part it uses. Of all the view methods, only
+ * backIsFullSecreen returns a value to the caller.
  */
 package vstc.CSAIR.mk.cameraplay.view;
 
@@ -167,43 +169,49 @@
     void updateC46sWatchPosition(int watchPosition);
 
     /**
-     * Registers the object that receives every user action listed in ICameraPlayViewCallBack.
+     * Registers the object that receives every user action, both those declared in
+     * ICameraPlayViewCallBack itself and those it inherits from the smaller callbacks below.
      */
     void setICameraPlayViewCallBack(ICameraPlayViewCallBack callBack);
 
     /**
-     * Every method here returns void except checkPermission, which returns a boolean to the view.
-     */
-    interface ICameraPlayViewCallBack {
-        void changeToOther(int position);
-
-        boolean checkPermission();
-
+     * User actions that turn the camera or change its zoom.
+     */
+    interface ICameraPanCallBack {
         void move2(int direction);
 
-        void backFinish();
-
         /**
          * Both angles are ints, so callers must keep the order vertical first, then horizontal.
          */
         void controlC34(int angle_v, int angle_h);
 
-        void clickSubBtn(boolean isShow);
-
-        void gotoOK(boolean isHide);
-
-        void saveQulity(int mQuality);
-
-        void openTFVideo();
-
-        void openYunVideo();
-
+        void zoomMultiple(int multiple);
+
+        /**
+         * One cruise method exists per direction, and each takes a boolean named isStartCruise.
+         */
+        void sendPanRightCruise(boolean isStartCruise);
+
+        void sendPanLeftCruise(boolean isStartCruise);
+
+        void sendPanUpCruise(boolean isStartCruise);
+
+        void sendPanDownCruise(boolean isStartCruise);
+    }
+
+    /**
+     * User actions for speaking through the camera and listening to it.
+     */
+    interface ICameraTalkCallBack {
         void takeSpeak(boolean isMute, int quality);
 
         void takeListen(boolean isOpen);
-
-        void takeLight(boolean isOpen);
-
+    }
+
+    /**
+     * User actions that take photos or record video.
+     */
+    interface ICameraCaptureCallBack {
         /**
          * Overloaded with the no-argument takePhoto below: this form hands over a Bitmap, the
          * other passes nothing.
@@ -214,43 +222,67 @@
 
         void setRecordStatus(boolean isChoos);
 
+        void takeVideo(boolean isVideo);
+    }
+
+    /**
+     * User actions for the camera's light, siren and laser.
+     */
+    interface ICameraLightSirenCallBack {
+        void takeLight(boolean isOpen);
+
+        void takeSiren(boolean isOpen);
+
+        void getLaserState();
+
+        void setLaserState1(boolean off);
+    }
+
+    /**
+     * User actions that store or request the flight information.
+     */
+    interface ICameraFlightCallBack {
+        void setFlightInfo(String flightNum, String flightDate, String storeNum);
+
+        /**
+         * Returns void, so calling it gives the view no flight information directly.
+         */
+        void getFlightInfo();
+    }
+
+    /**
+     * The full callback of the playback screen. It adds the actions that concern the screen as a
+     * whole to the smaller callbacks above, so it can be passed wherever one of those is wanted.
+     * Every method, declared here or inherited, returns void except checkPermission, which returns
+     * a boolean to the view.
+     */
+    interface ICameraPlayViewCallBack extends ICameraPanCallBack, ICameraTalkCallBack,
+            ICameraCaptureCallBack, ICameraLightSirenCallBack, ICameraFlightCallBack {
+        void changeToOther(int position);
+
+        boolean checkPermission();
+
+        void backFinish();
+
+        void clickSubBtn(boolean isShow);
+
+        void gotoOK(boolean isHide);
+
+        void saveQulity(int mQuality);
+
+        void openTFVideo();
+
+        void openYunVideo();
+
         void changeFullSecreen(boolean isFulls);
 
-        void zoomMultiple(int multiple);
-
-        void takeVideo(boolean isVideo);
-
         void updatePwd(String pwd1);
 
         void openLiveStatus(boolean isOpen);
 
-        void  takeSiren(boolean isOpen);
-
         void selectDev(RziInfraredDevice rziInfraredDevice);
 
-        void getLaserState();
-
-        void setLaserState1(boolean off);
-
         void getTFStatus();
-
-        void setFlightInfo(String flightNum, String flightDate, String storeNum);
-
-        /**
-         * Returns void, so calling it gives the view no flight information directly.
-         */
-        void getFlightInfo();
-
-        /**
-         * One cruise method exists per direction, and each takes a boolean named isStartCruise.
-         */
-        void sendPanRightCruise(boolean isStartCruise);
-
-        void sendPanLeftCruise(boolean isStartCruise);
-
-        void sendPanUpCruise(boolean isStartCruise);
-
-        void sendPanDownCruise(boolean isStartCruise);
     }
 
     /**
